Fragments built on the base class cannot tell when the user can really see them. The only state they get is whether they are paused, and a pager tab kept ready beside the current one, a fragment that has been hidden, or a child inside an unselected tab can be resumed without being on screen. Give subclasses a dependable way to ask whether they are on screen, to be told when that changes, and to be told the first time it happens after creation, so work can wait until it is needed. Screens that ignore this must behave as they do today.

The base fragment keeps one piece of lifecycle state, isEverpause. It is cleared in onCreate, set to true in onPause and cleared again in onResume, and the accessor of the same name returns it. That answers whether the fragment is paused now. It does not answer whether the user is looking at it, and for tabbed screens those are different questions.

The gap comes from how the platform drives fragments. A pager normally keeps the neighbours of the current page alive, and in its traditional mode it resumes them too, telling them apart only through the user visible hint. A fragment hidden through a transaction also stays resumed and only gets onHiddenChanged. Nothing in the present lifecycle methods looks at either signal, so isEverpause is false for a tab on screen and equally false for the one waiting beside it.

Take two tabs, A selected and B preloaded next to it. Once both have resumed, isEverpause is false for A and false for B. When the user swipes to B, the hint becomes false for A and true for B, yet no onPause or onResume runs in that mode, so both values stay false. A subclass that wants to load B only when it is opened has nothing here to hang that on.

With the new state, isShownToUser() returns true for A and false for B after the same start. On the swipe, A gets onShownToUserChanged(false), while B gets onFirstShownToUser() followed by onShownToUserChanged(true). Swiping back gives B a false and A a true, and neither sees the first-time callback again. isEverpause remains false for both throughout, exactly as now.

I could redefine isEverpause to mean off screen, which would be shorter. But it is a protected field with a public accessor, and subclasses probably read it with its current meaning, so a quiet change there would alter screens that never asked for this. A second, separate state leaves the old one alone, and the comment on the accessor can point readers to the new question.

Four conditions decide the answer: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent, when that is also a BaseFragment, is itself shown. The hint defaults to true, so a fragment placed directly in an activity needs no special handling. A pager that resumes only its current page works as well, because there the resumed condition does the sorting.

For the resumed condition I keep a private flag, isForeground, set in onResume and cleared in onPause. Negating isEverpause does not work, because onCreate clears it, so it reads as not paused before the fragment has ever resumed. Asking the library's own isResumed() inside these callbacks would tie the result to when the library updates its internal state, and a flag of our own avoids that question.

All the signals go through one private method, updateShownToUser(), which recomputes the answer and returns at once if nothing has changed. This matters because the signals overlap. A pager can set the same hint repeatedly, and a tab can lose its hint and then be paused. In that last case the hint already yields one onShownToUserChanged(false), and the later onPause computes false again and reports nothing.

Pagers also set the hint before a fragment is attached. At that point isForeground is false, so the computed value is false, matches the stored one, and no hook runs. Hooks therefore only fire from onResume to onPause inclusive, when the fragment is still attached. That is also why reaching for the child fragment manager is safe at the point where a change is passed on.

Nested fragments need the parent check and the passing on together. When an outer tab loses its hint, its children receive no hint of their own, so the parent must ask them to recompute. The stored value is updated before any hook or child is called, so a child that consults its parent reads the new answer. On resume the library runs the parent's onResume before its children resume, so each child then works out its own state. A parent that is some other kind of fragment is treated as shown, since there is nothing better to ask.

The first-time callback is tied to onCreate, not to the instance's whole life. Game3Fragment calls super.onCreate and then init with its layout, so if the same instance is removed and added back, it probably gets a fresh view that needs filling again. Clearing hasBeenShownToUser in onCreate beside isEverpause covers that, while a plain pause and resume, or a page that is merely detached and reattached, does not trigger a second first time.

Timing inside subclasses deserves care. The game fragments call super.onResume() and super.onPause(), and the hooks run inside those calls, before whatever the subclass does afterwards. That is acceptable as long as it is understood, because a hook must not count on state the subclass prepares later in its own onResume. Both hooks are empty in the base class, like the OnCallBackListener methods, so a screen that overrides neither behaves as before.

Two compatibility points remain. The new protected and public names must not clash with members already declared in subclasses; the wording is specific enough that a clash is unlikely, but it still has to be checked. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call super for tracking to work, which is normal practice but also worth checking. Newer library versions mark the hint as deprecated, which at worst adds a compiler warning.

A test should drive a small recording subclass through these sequences. It should pin down that a resumed fragment with a false hint reports nothing, that setting the hint to true gives the first-time callback and then one true, and that repeating the same hint is silent. It should also check that pausing after the hint is lost gives no second false, that hiding and showing gives one false and one true, and that a resumed child follows its parent's hint. Finally, a second onCreate on the same instance should allow the first-time callback again, and isEverpause should follow only pause and resume in every case.

@@ -4,7 +4,9 @@
  * by reflection on field names or through ButterKnife. The fragment registers with the default
  * EventBus in onCreate and unregisters in onDestroy. isEverpause is true only between onPause and
  * the next onResume. The OnCallBackListener methods are empty, so subclasses override only the
- * ones they need.
+ * ones they need. isShownToUser is stricter than not being paused: it is true only while the
+ * fragment is resumed, not hidden, selected by its pager and inside a parent that is shown too.
+ * Subclasses follow it through onFirstShownToUser and onShownToUserChanged.
  */
 package com.gh.base;
 
@@ -29,6 +31,12 @@
     protected View view;
     protected Handler handler = new Handler();
     protected boolean isEverpause;
+    // true from onResume to onPause; unlike !isEverpause it is false before the first onResume
+    private boolean isForeground;
+    // the state last reported through onShownToUserChanged
+    private boolean isShownToUser;
+    // whether onFirstShownToUser has run since onCreate
+    private boolean hasBeenShownToUser;
 
     /**
      * With isReflect, each field declared on the runtime class (not on superclasses) whose name
@@ -73,6 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEverpause = false;
+        hasBeenShownToUser = false;
         EventBus.getDefault().register(this);
     }
 
@@ -90,22 +99,33 @@
 
     /**
      * Despite the name, this reports whether the fragment is paused now, since onResume clears the
-     * flag.
+     * flag. A fragment that is not paused may still be off screen, see isShownToUser.
      */
     public boolean isEverpause() {
         return isEverpause;
+    }
+
+    /**
+     * Whether the user can see this fragment now, as far as fragment state tells.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isEverpause = true;
+        isForeground = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isEverpause = false;
+        isForeground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -115,6 +135,51 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Works out the shown state again and, only if it changed, calls the hooks and then lets the
+     * child fragments do the same.
+     */
+    private void updateShownToUser() {
+        boolean shown = isForeground && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == isShownToUser) {
+            return;
+        }
+        // set before the hooks and the children run, since children read it from their parent
+        isShownToUser = shown;
+        if (shown && !hasBeenShownToUser) {
+            hasBeenShownToUser = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        // the state changes only from onResume to onPause, so the fragment is attached here
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /**
+     * A missing parent, or one that is not a BaseFragment, counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    @Override
     public void loadDone() {
 
     }
@@ -134,4 +199,20 @@
 
     }
 
+    /**
+     * Called the first time the fragment is shown after onCreate, just before
+     * onShownToUserChanged(true).
+     */
+    protected void onFirstShownToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes shown or stops being shown. It can run inside
+     * super.onResume() and super.onPause().
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
 }
